Checking a service declaration against its schema adds a fresh error each time it fails and never takes an old one back. A declaration that fails twice shows the same complaint twice. One whose schema has since been repaired passes the check yet still counts as having errors, so it goes on being treated as broken.

After a check, the declaration should carry only that check's schema finding, or none if it passed. Errors added by other code must survive, and copies of a declaration must behave the same way. Return values, message wording and log texts stay unchanged.

The fault is in how `checkServiceSchemaIsValid` reports a failure. Each of its three failing branches calls `addError` with a new `UserMessage`, logs a kernel error and returns false. The matching branch sets the label and description and returns true without touching the error list. The comments say so outright: errors pile up on every call, and nothing removes one. The method therefore answers a question about the schema as it stands now, but leaves behind a record of every failure it has ever reported.

The duplicate message is the milder half. The worse half is a check that succeeds after one that failed. The return value says the service is fine while the error list still says it is not. The enumeration constraint over service declarations tests `hasErrors`, and the display of service parameters lists the messages, so both work from the list and not from the return value. A repaired service probably stays unusable or flagged there until its declaration object is built anew.

Take a declaration with an empty error list whose key names the service "order". On the first check the schema compiles but offers no services, so one not-found message goes in and the result is false. Someone then adds "order" to the schema and the check runs again. Under the present lines the result is true, the label is set, and the list still holds that one message, so `hasErrors` is true. Under the new lines the result is true, the label is set in the same way, and the list is empty.

Now take a declaration that already holds a duplicate-parameter error, D, and whose schema fails to compile on two checks in a row, producing M1 and then M2. Today the list ends as D, M1, M2. With the change it ends as D, M2. D is untouched because the check did not produce it, and the user reads one complaint about the schema instead of two with the same wording.

The obvious shortcut is to empty the list at the start of every check. I reject it because the list is shared ground. The extension subclass adds its own messages for a parent in error and for duplicate parameters through `addError`, and a schema check has no business erasing those. Refusing to add a message that equals one already present is no better: it would hide the repetition but leave the stale error after a success, and it would depend on how `UserMessage` defines equality, which I would have to check.

So the declaration has to know which message is its own. A check produces at most one, because every failing branch returns straight after adding it. A single reference, `schemaError`, is therefore enough, and a second list would only suggest a plurality that does not exist. `replaceSchemaError` takes the old message out of the list, remembers the new one, and adds that one if there is one. Passing null means the check passed.

Removal compares by identity rather than with `remove(Object)`. Another piece of code could add a message that is equal in content, and that one is not ours to withdraw. Walking the list with its iterator and removing where the references match keeps this exact. It also takes out every occurrence if the same object has somehow been added more than once, which is the right result for a finding that no longer holds.

Callers can reach into the list directly. `getErrors` returns the list itself, and the extension code calls `clear()` on it. After that, the remembered message is no longer in the list, so the next check finds nothing to remove and simply records its own outcome. I keep returning the live list, since handing out a copy would quietly turn that `clear()` into a no-op. The comment on `getErrors` should say that this is intended.

Copies need care. The copy constructor carries over the same message objects into a new list, and its key is rebuilt from the original's formatted key, so a check on the copy should concern the same service. If the copy did not also take `schemaError`, its first check would treat the inherited finding as a foreign error and leave it there, and the original problem would return by a side door. Copying the reference solves that. Because the two lists are separate, checking the copy leaves the original's list as it was.

The moment of replacement matters too. `resolve` and the compiler queries run before anything is recorded. If one of them throws, the exception goes through as it does now and the earlier finding stays, which seems right, since no new verdict was reached. On success I update the label and description first and withdraw the old message last. On failure the message is recorded before the log line is written, the same order as at present.

To keep recording in one place I separate finding the service from settling the outcome. `findService` returns the first specification whose name equals the wanted one, or null, and keeps the existing `breakFlag` exit from the loop as it is. `rejectSchema` and `acceptService` then give the two verdicts. Without them, each of the four exits would have to remember to replace the finding, and a later branch could easily forget. All the helpers are private, so the subclass gains nothing it could clash with or override.

The two not-found branches stay separate even though they build the same message. Their log lines are framed by different entries of `sz`: 0, 6 and 7 for an empty or missing service list, and 4, 1 and 2 when no name matches. Merging them would change what reaches the kernel log in one case. A repeated failure also still logs each time, because the log is a history and the error list is a state.

One thing I deliberately leave alone is the label and description after a failure that follows a success. Today they keep the values from the last successful check, and they still will. Resetting them would need the values from before that check, and a recognisable label next to an error is arguably more helpful than a blank. I note it in the method comment so that nobody takes it for an oversight. The one visible ordering effect is that a renewed schema finding goes to the end of the list, behind errors added since the previous check.

Tests should pin down the sequences rather than single calls. Fail then pass must leave `hasErrors` false when nothing else was added. Fail twice must leave exactly one schema message, the newer object. A message added through `addError` between two checks must survive both outcomes. A copy of a failed declaration, checked against a repaired schema, must end up clean while the original keeps its message. Clearing the list through `getErrors` and checking again must neither throw nor lose the new finding. It is also worth checking whether the subclass overrides `getErrors` or `addError`, since the removal works on the list held here.

@@ -3,6 +3,8 @@
  * an error list. checkServiceSchemaIsValid resolves the key's schema against a repository. When
  * the schema failed to compile or lacks the named service, it records a UserMessage and logs a
  * kernel error; on success it copies that service's label and description into the declaration.
+ * The recorded message speaks for the latest check only: the next check takes it back, and adds
+ * its own if the schema still fails. Messages that other code adds are left alone.
  * The copy constructors rebuild key and declaration so a copy can carry other flags without
  * sharing them.
  */
@@ -36,6 +38,8 @@
 	/**
 	 * The key is rebuilt by format and parse and the declaration by its copy constructor, so
 	 * neither is shared with svc; the error list is new, but its messages are the same objects.
+	 * The copy also knows which of them came from svc's schema check, so checking the copy
+	 * replaces that message in the copy and leaves svc as it is.
 	 */
 	public JBSServiceDeclaration(JBSServiceDeclaration svc, boolean isForWorkflow, boolean isForPerspective){
 		this(
@@ -43,6 +47,7 @@
 				new JBSDeclaration(svc.getDeclaration()),
 				isForWorkflow, isForPerspective);
 		final int breakFlag=JBSJavaBeanSpec.breakFlag;
+		this.schemaError=svc.schemaError;
 		if(svc.getErrors()!=null){
 			final Iterator errItr=svc.getErrors().iterator();
 			while(errItr.hasNext()){
@@ -61,6 +66,12 @@
 	private final JBSDeclaration declaration;
 	private final List errors;
 	private boolean forWorkflow, forPerspective;
+
+	/**
+	 * The message that the latest schema check added to errors, or null when that check passed or
+	 * none has run. One reference is enough, because a check adds at most one message.
+	 */
+	private UserMessage schemaError;
 	
 	public JBSDeclaration getDeclaration() {
 		return declaration;
@@ -80,12 +91,15 @@
 	
 	/**
 	 * Keys that are not service schemas pass at once. Otherwise compile errors or fatals, an empty
-	 * service list, or no service with the key's name each add one error and return false, while a
-	 * match updates the declaration and returns true. Errors pile up on every call, so repeated
-	 * checks repeat messages.
+	 * service list, or no service with the key's name each record one error and return false, while
+	 * a match updates the declaration and returns true.
+	 *
+	 * The outcome replaces that of the check before, so repeated checks do not repeat messages and
+	 * a check that passes withdraws the earlier schema error. If reading the schema throws, the
+	 * earlier error stays. A failed check leaves the label and description as they are, even when
+	 * an earlier check has set them.
 	 */
 	public boolean checkServiceSchemaIsValid(Repository repository){
-		final int breakFlag=JBSJavaBeanSpec.breakFlag;
 		
 		final SchemaInModuleName sin=key.getSchemaInModuleName();
 		if(!key.isServiceSchema()){
@@ -98,41 +112,95 @@
 		final Schema schema=sin.resolve(repository);
 		final SchemaCompiler compiler=schema.getSchemaCompiler();
 		if(compiler.getResult().countErrors()>0 || compiler.getResult().countFatals()>0){
-			addError(CompilationMessages.get_Workflow_Service_Schema_CompilationErrors(Severity.ERROR, pathInModule));
-			VM.log.kernelError(sz[3] + pathInModule+ sz[8] + serviceName +sz[5]);
-			return false;
+			return rejectSchema(
+					CompilationMessages.get_Workflow_Service_Schema_CompilationErrors(Severity.ERROR, pathInModule),
+					sz[3] + pathInModule+ sz[8] + serviceName +sz[5]);
 		}
 
 		final List services=schema.getAllServices();
 		if(services==null || services.isEmpty()){
-			addError(CompilationMessages.get_Workflow_Service_Schema_ServiceNotFound(Severity.ERROR, serviceName, pathInModule));
-			VM.log.kernelError(sz[0] + serviceName + sz[6] + pathInModule +sz[7]);
-			return false;
-		}
+			return rejectSchema(
+					CompilationMessages.get_Workflow_Service_Schema_ServiceNotFound(Severity.ERROR, serviceName, pathInModule),
+					sz[0] + serviceName + sz[6] + pathInModule +sz[7]);
+		}
+		final TSchemaServiceSpecification spec=findService(services, serviceName);
+		if(spec!=null){
+			return acceptService(spec);
+		}
+		
+		return rejectSchema(
+				CompilationMessages.get_Workflow_Service_Schema_ServiceNotFound(Severity.ERROR, serviceName, pathInModule),
+				sz[4] + serviceName + sz[1] + pathInModule +sz[2]);
+	}
+
+	/**
+	 * The first spec with an equal name wins, and later ones with the same name are ignored.
+	 * Returns null when no spec matches.
+	 */
+	private static TSchemaServiceSpecification findService(final List services, final String serviceName){
+		final int breakFlag=JBSJavaBeanSpec.breakFlag;
 		final Iterator serviceItr=services.iterator();
 		while(serviceItr.hasNext()){
-			TSchemaServiceSpecification spec=(TSchemaServiceSpecification)serviceItr.next();
-			// The first spec with an equal name wins, and later ones with the same name are
-			// ignored.
+			final TSchemaServiceSpecification spec=(TSchemaServiceSpecification)serviceItr.next();
 			if(spec.getName().equals(serviceName)){
-				declaration.setLabel(spec.getLabel());
-				declaration.setDescription(spec.getDescription());
-				return true;
+				return spec;
 			}
 			if(breakFlag!=0){break;}
 		}
-		
-		addError(CompilationMessages.get_Workflow_Service_Schema_ServiceNotFound(Severity.ERROR, serviceName, pathInModule));
-		VM.log.kernelError(sz[4] + serviceName + sz[1] + pathInModule +sz[2]);
+		return null;
+	}
+
+	/**
+	 * Settles a check that passed: the declaration takes the service's label and description, and
+	 * the error of an earlier check is withdrawn.
+	 */
+	private boolean acceptService(final TSchemaServiceSpecification spec){
+		declaration.setLabel(spec.getLabel());
+		declaration.setDescription(spec.getDescription());
+		replaceSchemaError(null);
+		return true;
+	}
+
+	/**
+	 * Settles a check that failed: the error takes the place of an earlier check's error, and the
+	 * failure is logged every time.
+	 */
+	private boolean rejectSchema(final UserMessage error, final String logLine){
+		replaceSchemaError(error);
+		VM.log.kernelError(logLine);
 		return false;
 	}
-	
+
+	/**
+	 * Takes the previous check's message out of the list and adds the new one, if any, at the end.
+	 * Messages are compared by identity, so an equal message from elsewhere stays.
+	 */
+	private void replaceSchemaError(final UserMessage newError){
+		if(schemaError!=null){
+			final Iterator errItr=errors.iterator();
+			while(errItr.hasNext()){
+				if(errItr.next()==schemaError){
+					errItr.remove();
+				}
+			}
+		}
+		schemaError=newError;
+		if(newError!=null){
+			addError(newError);
+		}
+	}
+	
+	/**
+	 * Returns the list itself, not a copy, and callers may clear it. A later schema check copes
+	 * with its earlier message being gone.
+	 */
 	public List getErrors(){
 		return errors;
 	}
 	
 	/**
-	 * Errors only grow: nothing here removes one, and hasErrors reports whether any were added.
+	 * An error added here by other code stays until a caller removes it from the list. Only the
+	 * schema check withdraws a message, and only its own. hasErrors reports whether any are left.
 	 */
 	public void addError(UserMessage errorMessage){
 		errors.add(errorMessage);
